The shared constants offer only a prefix and a postfix for saved images, so every screen that saves a picture has to assemble the name itself. Two pictures named from the same millisecond get the same path, and the second replaces the first. There is also no agreed way to tell the app's own pictures from other files in the save folder, or to know when one was saved. We want one shared place that gives a fresh image file, reads the save time back from a name, and lists saved pictures newest first. Existing constants and file names must keep their values.

The class currently publishes two halves of a file name. DPMM_SAVE_IMG_NAME_PREFIX is the save folder followed by "/img_", DPMM_SAVE_IMG_NAME_POSTFIX is ".jpg", and the comment above them says the result looks like img_<something>.jpg. What the something should be is left to whoever does the saving. The convention therefore exists only as a comment, and nothing in the class produces or understands a complete name.

The callers show how that plays out. ImgViewPagerAdapter and MineSettingsActivity both append System.currentTimeMillis() to the prefix and then a literal ".jpg", so the published postfix goes unused in those two spots. Their choice of middle part is sensible, and I want to make it the official one rather than invent another scheme: pictures already on a device then fit the rule without any renaming or migration.

The weakness of that scheme is uniqueness. Suppose the clock reads 1700000000000 and two pictures are named within that millisecond. Following today's pattern, both paths end in img_1700000000000.jpg, and the second write lands on the first picture. With the new method the first call returns a file ending in img_1700000000000.jpg and the second one ending in img_1700000000001.jpg, because each call takes the larger of the current time and the last issued time plus one.

A counter in memory is not enough by itself. It starts from zero in a new process, and the device clock can be moved back, so a number may already be taken on disk. For that reason newSaveImgFile also steps forward while the candidate file exists. If img_1700000000000.jpg is already there and the clock gives that same value, the method moves on to the next free number. The method is synchronized, since saving pictures probably happens off the main thread in places, and two threads must not read the same last value.

I considered a random suffix or a UUID for the middle part. Either would avoid collisions, but it would break the link between name and time that present names already carry, and I need that link for ordering. Relying on the file's modification date is no better, because copying or restoring files can change it. Moving a number ahead by a millisecond or so keeps the name honest enough as a save time while making it distinct.

Reading names back is the other half. getSaveImgTime matches the bare file name against "img_", one to eighteen ASCII digits, and ".jpg", and returns the number. For img_1700000000000.jpg it gives 1700000000000; for img_logo.jpg or receipt.jpg it gives -1. The eighteen digit cap matters: any such number fits in a long, so parseLong cannot throw on an odd name that somebody dropped into the folder. A millisecond clock value has thirteen digits, so the cap leaves ample room. Zero is a legal time, which is why the marker for a foreign file is negative.

The listing method builds on that. MineSettingsActivity lists everything under DPMM_SAVE_FILE_ROOT_PATH, which is a different question from which pictures the app saved, and CustomerServiceActivity makes sure the same folder exists for its own work, so other files may well end up there. listSaveImgFiles keeps only regular files whose names fit, and sorts them by the time in the name with the newest first. When the folder is missing or cannot be read, listFiles returns null, and I turn that into an empty list so that a user who has never saved anything is not a special case.

To match a bare name I need "img_" without the folder in front of it. I do not want to write it twice, so it becomes a small private constant, and DPMM_SAVE_IMG_NAME_PREFIX is composed from the folder, a slash and that piece. The resulting string is the same as before, so code that concatenates onto it keeps producing the same paths. The private piece has to be declared above the prefix, because a static initializer may not refer by simple name to a field that is declared later.

I deliberately leave folder creation out of newSaveImgFile. It only picks a name, and creating directories as a side effect would surprise a caller that merely wants a path; the method comment says so. One limit also remains: a caller that still builds its own name can collide with an issued one if neither file has been written yet. That window closes once those two callers use the shared method, which is a natural follow-up and does not have to happen together with this.

Keeping this in the constants class is a judgement call. The class has only held values so far, and a separate helper would be tidier in theory. But the naming rule lives here, and the folder, prefix and postfix are all here, so a method beside them is where someone about to concatenate strings will find it. I extend the header comment so that it no longer describes the class as keys and codes alone.

Tests should pin down the prefix and postfix values first, since other code depends on them. After that, two immediate calls to newSaveImgFile must return different files, and a call must skip a name that exists on disk. For getSaveImgTime, a good name, a non-numeric middle, an empty middle and a nineteen digit middle cover the boundaries, the last three giving -1. The listing needs a folder with two pictures, one foreign file and a subdirectory with a matching name, plus the missing folder case. Because the path comes from Android's storage, these probably need Robolectric or a device.

@@ -1,11 +1,19 @@
 /*
  * Shared constant keys for intent extras, dialog tags and file paths, plus small numeric codes for
  * image-merge, send and share modes. Each string must stay identical wherever it is written and
- * read.
+ * read. The methods at the end name, recognise and list the images the app has saved.
  */
 package com.galnovik.dpmm.api;
 
 import android.os.Environment;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Constant {
 
@@ -17,6 +25,9 @@
     //android 7.0分享文件使用的
     public static final String DPMM_FILEPROVIDER_AUTHORITIES = "com.galnovik.dpmm.fileprovider";
 
+    //保存图片文件名的开头，不含目录
+    private static final String SAVE_IMG_NAME_START = "img_";
+
 
     /**
      * Computed once at class initialization from the external storage directory, so it does not
@@ -27,10 +38,19 @@
 
     /**
      * Saved image names are built between this prefix and the .jpg postfix, giving a name like
-     * img_<something>.jpg under the dpmm folder.
+     * img_<something>.jpg under the dpmm folder. The middle part is the save time in milliseconds;
+     * newSaveImgFile() fills it in.
      */
-    public static final String DPMM_SAVE_IMG_NAME_PREFIX = DPMM_SAVE_FILE_ROOT_PATH + "/img_";
+    public static final String DPMM_SAVE_IMG_NAME_PREFIX = DPMM_SAVE_FILE_ROOT_PATH + "/" + SAVE_IMG_NAME_START;
     public static final String DPMM_SAVE_IMG_NAME_POSTFIX = ".jpg";
+
+    /**
+     * At most 18 digits, so that the number always fits in a long.
+     */
+    private static final Pattern SAVE_IMG_NAME_PATTERN = Pattern.compile(
+            Pattern.quote(SAVE_IMG_NAME_START) + "([0-9]{1,18})" + Pattern.quote(DPMM_SAVE_IMG_NAME_POSTFIX));
+
+    private static long lastSaveImgTime = 0;//最近一次分配的图片时间
 
 
     public static final String SHOW_CHECKBOX = "showCheckBox";
@@ -97,5 +117,57 @@
     public static final int QQ_ZONE = 4;//分享到QQ空间
 
 
+    /**
+     * Picks the file for the next image to save. The name is never one that was handed out before
+     * in this process or that already exists on disk. Creates neither the file nor its folder.
+     */
+    public static synchronized File newSaveImgFile() {
+        long time = Math.max(System.currentTimeMillis(), lastSaveImgTime + 1);
+        File file = saveImgFile(time);
+        while (file.exists()) {
+            time++;
+            file = saveImgFile(time);
+        }
+        lastSaveImgTime = time;
+        return file;
+    }
+
+    private static File saveImgFile(long time) {
+        return new File(DPMM_SAVE_IMG_NAME_PREFIX + time + DPMM_SAVE_IMG_NAME_POSTFIX);
+    }
+
+    /**
+     * Reads the save time in milliseconds from the file name, or returns -1 if the name is not
+     * that of a saved image. Only the name is looked at, not the folder.
+     */
+    public static long getSaveImgTime(File file) {
+        Matcher matcher = SAVE_IMG_NAME_PATTERN.matcher(file.getName());
+        return matcher.matches() ? Long.parseLong(matcher.group(1)) : -1;
+    }
+
+    /**
+     * Lists the saved images, newest first. Empty if the folder is missing or cannot be read.
+     */
+    public static List<File> listSaveImgFiles() {
+        List<File> imgs = new ArrayList<>();
+        File[] files = new File(DPMM_SAVE_FILE_ROOT_PATH).listFiles();
+        if (files == null) {
+            return imgs;
+        }
+        for (File file : files) {
+            if (file.isFile() && getSaveImgTime(file) >= 0) {
+                imgs.add(file);
+            }
+        }
+        Collections.sort(imgs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(getSaveImgTime(b), getSaveImgTime(a));
+            }
+        });
+        return imgs;
+    }
+
+
 
 }
